Gallery is the only public section with no way to update an entry. Changing a gallery's title or description, or dropping an image from its list, means deleting the gallery and uploading it again. An update request should work for galleries as it does for events and achievements.

Every other section offers add, read, update and delete. About, contact us, course, event and achievement each have a PUT handler that calls publicModuleService.updatePublicModule with their type string. Gallery has only a GET, a multipart POST and a DELETE.

Today, a PUT to gallery/{schoolId} matches a path that has GET and POST handlers but no PUT handler, so Spring probably answers 405. So a gallery with id 7 and imageIds ["a","b","c"] cannot be renamed or cut down to ["a","b"] in place. The client has to delete it and upload every file again, and each upload writes new files into the school space.

I will add a PUT handler for gallery/{schoolId} that copies updateEvent. It reads the AuthDto principal, calls AuthorizationUtils.checkPublicModuleWrite for the path's schoolId, and passes dto.getId() and "GALLERY" with PublicGalleryDto.class to updatePublicModule. It wraps JsonProcessingException in a RuntimeException after logging, like the other handlers. The "GALLERY" key must match the one used by getGallery and addGallery, or the update would miss the stored record.

I considered accepting multipart attachments on update, as addGallery does. That would mean deciding whether new ids replace the old ones or are appended, and how to undo file writes if the save fails. A plain JSON body is smaller and covers the common cases: editing text fields and reordering or trimming imageIds the client got from a GET. Adding images can still go through a new gallery post.

One edge case: ids dropped from imageIds are not deleted from the school space; they are only no longer referenced. The Javadoc will say that no files are uploaded and the ids are stored as sent. The POST mapping handles POST and the new handler handles PUT, so the two do not conflict.

A test should check three things. A PUT with id 7 and imageIds ["a","b"] reaches updatePublicModule with "GALLERY" and id 7, and returns the service's DTO. A caller without write rights for the school is rejected before the service is called. A JsonProcessingException from the service surfaces as a RuntimeException.

@@ -533,6 +533,31 @@
 	}
 
 	/**
+	 * Request to update gallery for the specified school. No files are uploaded here; the
+	 * gallery fields and image ids in the body are stored as sent.
+	 * @param dto
+	 * @param schoolId
+	 * @return
+	 */
+	@PutMapping(value = "gallery/{schoolId}")
+	public PublicGalleryDto updateGallery(@RequestBody PublicGalleryDto dto, @PathVariable Long schoolId) {
+		AuthDto authDto = (AuthDto)SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+		AuthorizationUtils.checkPublicModuleWrite(authDto, schoolId);
+		
+		try {
+			// Image ids left out of the body are no longer referenced by the gallery, but their
+			// files stay in the school space.
+			dto = publicModuleService.updatePublicModule(dto, dto.getId(), schoolId, 
+					"GALLERY", PublicGalleryDto.class, authDto.getUsername());
+			return dto;
+		} catch (JsonProcessingException e) {
+			logger.error("Error while updating the public gallery module. Error: " + e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Request to delete gallery for the specified school
 	 * @param schoolId
 	 * @param moduleId
